The profile and secondary menu screen forgets its state whenever Android recreates it, for example on rotation. A title set through setupToolbarTitle falls back to the standard one, and the menu is thrown away and rebuilt, so anything it had restored is lost. The screen should come back as the user left it: a title set after opening stays, and the menu already in place is kept rather than replaced. If nobody has changed the title, it should still follow the current language after a language change. Opening the screen for the first time must look and behave as it does today.

Today onCreate treats every creation as the first one. After super.onCreate and setContentView it sets the toolbar title from R.string.profileUserScreen_title_text, builds a new ProfileAndSecondaryMenuFragment and replaces whatever is in R.id.fragment_container. Nothing in that sequence looks at savedInstanceState beyond handing it to super, so a recreated screen starts over.

For the fragment this is wasteful as well as lossy. On recreation the fragment manager restores the fragments it had saved, with their arguments and view state, as part of super.onCreate. The replace that follows then discards that restored instance in favour of a blank one. The existing comment explains the replace as a way to end up with a single menu fragment, and it does achieve that, but by dropping the wrong one.

For the title the cause is different. setupToolbarTitle is public precisely so the title can be changed after creation, yet the text lives only in the TextView. Take a caller that sets "Settings" and then rotates the device: under the present lines the new instance shows the string resource again, and "Settings" is gone. I want the second instance to show "Settings".

The simplest fix for the title would be to save whatever the TextView holds. I decide against that, because it would freeze the default as well. If the screen opens in English, nobody touches the title and the user switches the device to French, a saved English string would win over the French resource. So I only remember a title that came in through setupToolbarTitle, in a nullable changedTitle, and leave it null while the default is showing. With null, nothing goes into the bundle and the recreated activity reads the resource afresh, as it does now.

That means onCreate can no longer use the public function for the default, since doing so would mark the default as a changed title. I split the plain display step into a private showToolbarTitle, which onCreate uses for the resource string, while setupToolbarTitle records the text and then displays it. When a saved title exists, onCreate passes it through setupToolbarTitle, so it is remembered again and survives a second and third rotation, not just the first. An empty string set on purpose also comes back, because only a missing value is treated as nothing saved.

For the fragment I could test savedInstanceState for null, which is the usual idiom. I prefer to ask the fragment manager whether R.id.fragment_container already holds a fragment. That checks the fact I care about: if the base activity ever withholds the saved state from the framework, the container is empty and the menu is still created, whereas a null check could leave a blank screen. On a first start the lookup finds nothing and the same replace transaction runs as today. On rotation it finds the restored fragment and returns early. One consequence is that any other fragment that had taken over the container would now also be kept, which fits the aim of returning to where the user was.

Keeping the instance relies on ProfileAndSecondaryMenuFragment coping with being restored. It is built here with a no-argument constructor, which is what the framework needs, and it is already being recreated that way before being thrown out. What still has to be checked is whether it loads its content in a callback that also runs for a restored instance; that is probably so, but it is worth confirming by hand on a rotation.

Callers are unaffected at compile time. MainActivity and DeeplinkUtils start the screen with getStartingIntent and a context, and neither that function nor the signature of setupToolbarTitle changes. The saved value sits in the activity's own instance state under a private key, so no intent extra is involved. Two comments need attention: the one describing the unconditional replace stops being true and goes, and the one on setupToolbarTitle should say that the text outlives recreation.

A test should open the activity, call setupToolbarTitle with "Settings", recreate it and expect "Settings" in R.id.activity_toolbar_title, then recreate once more and expect the same. A second case should recreate without touching the title and expect the resource string, ideally under a changed locale, since that guards the reason for the nullable field. A third should check that a first start puts a ProfileAndSecondaryMenuFragment in the container, and that after recreation the one found there is the instance the fragment manager restored, for instance by giving it arguments beforehand and finding them afterwards.

@@ -3,6 +3,9 @@
  * single-fragment layout, under a toolbar with a custom title view. onCreate must call
  * setContentView first, because setupToolbar and setupToolbarTitle both look up views in that
  * layout. The activity creates no presenter of its own.
+ *
+ * When the activity is recreated, it keeps the restored menu fragment and any title that was set
+ * through setupToolbarTitle.
  */
 package com.jaldevan.balthazar.android.ui.profile.menu
 
@@ -21,6 +24,11 @@
 
     companion object {
         /**
+         * Instance state key for a title set after creation; absent while the default title shows.
+         */
+        private const val STATE_CHANGED_TITLE = "state_changed_title"
+
+        /**
          * Builds a plain intent for this activity with no extras, so callers never need to know
          * the class.
          */
@@ -28,6 +36,12 @@
             return Intent(context, ProfileAndSecondaryMenuActivity::class.java)
         }
     }
+
+    /**
+     * The title last given to setupToolbarTitle, or null while the default title shows. The default
+     * is never kept here, so that it is read again in the current language after recreation.
+     */
+    private var changedTitle: String? = null
 
     /**
      * Returning null means this activity has no presenter attached at this level.
@@ -44,12 +58,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_fragment)
         setupToolbar()
-        setupToolbarTitle(getString(R.string.profileUserScreen_title_text))
-        val fragment = ProfileAndSecondaryMenuFragment()
-        // replace removes any fragment already in the container, so each onCreate, including one
-        // after recreation, leaves one menu fragment in place.
+        showToolbarTitle(getString(R.string.profileUserScreen_title_text))
+        savedInstanceState?.getString(STATE_CHANGED_TITLE)?.let { setupToolbarTitle(it) }
+        showMenuFragment()
+    }
+
+    /**
+     * Puts the menu fragment in the container unless one is there already. After recreation,
+     * super.onCreate has restored the previous fragment with its state, and that one is kept.
+     */
+    private fun showMenuFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return
+        }
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
+            .replace(R.id.fragment_container, ProfileAndSecondaryMenuFragment())
             .commit()
     }
 
@@ -76,9 +99,23 @@
 
     /**
      * Public so the title can be changed after creation; it needs the layout from onCreate,
-     * because the title view is looked up on every call.
+     * because the title view is looked up on every call. The title is kept when the activity is
+     * recreated.
      */
     fun setupToolbarTitle(title: String) {
+        changedTitle = title
+        showToolbarTitle(title)
+    }
+
+    /**
+     * Only displays the title, without remembering it for recreation.
+     */
+    private fun showToolbarTitle(title: String) {
         findViewById<TextView>(R.id.activity_toolbar_title).text = title
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        changedTitle?.let { outState.putString(STATE_CHANGED_TITLE, it) }
+    }
 }
